This PostgreSQL schema comparison test writes each of its two database names twice: once where the database is created and analysed, and again in the cleanup that drops it. If someone renames one and misses the other, the drop still succeeds because of IF EXISTS, and a stray database is left behind to break the next run. The 24 expected differences are also crammed into a dense call at the end of the method, with comments about them split across two places. Each database name should be written once, and the expected result should read as a clear list with one line per difference.

Right now the test method calls analyse with "mickey_t_schema_src" and "mickey_t_schema_dst" as literals. The finally block repeats the same two literals in its DROP DATABASE IF EXISTS statements. The two places must agree, and nothing enforces that. Because the drop uses IF EXISTS, a mismatch causes no error. If the analyse call were changed to "mickey_t_schema_dst2" and the finally block were not, the drop would quietly do nothing for the new name and the database would survive. TestDatabases.create probably cannot create a database that already exists, so the next run would fail for a reason unrelated to the comparator. The method comment on the finally block says cleanup exists so that a rerun starts fresh, and that promise only holds while the names match.

The cure for that is to hold each name in one place. I will declare two constants beside TABLES, one for the source database and one for the destination database. The analyse calls use them. The finally block loops over a list of the two and issues the same statement text for each. The order stays source first, then destination, and the SQL produced is character for character what it is today: "DROP DATABASE IF EXISTS " followed by the name.

I considered a helper that both creates and registers a database for later dropping. That would bring state into a test that is otherwise a straight line, and it gains nothing with exactly two databases. A loop over the two constants keeps the finally block as simple as it is now and removes the duplication at its root.

The second awkwardness is the assertion. The expected value is a List.of with 24 strings packed several per line, wrapped at arbitrary points. To check whether a given difference is covered, you have to scan across line breaks. Two comments explain the expected strings, and they are split up. One sits above the assertion and explains that int versus bigint shows as int4|int8 and that the default 'x' appears unquoted. The other is the method's javadoc, which explains the nopk_pkey, extrapk_pkey and pkcols_pkey names. Both describe the expected data rather than the method, so they belong together next to that data.

I will move the expected list into a static constant laid out one entry per line, and merge both explanations into its javadoc. The method then ends with the sort and a single assertEquals of that constant against diffs. The method's own javadoc becomes a short description of what it checks, since the pkey explanation now lives with the constant.

Nothing about the check may loosen. The entries stay exactly as they are and in the same order. The order already matches what Collections.sort produces on the collected strings: COLUMN_DATA_TYPE first, then the COLUMN_ group, the EXTRA_ group, the FK_ group, INDEX_COLUMNS, the MISSING_ group, PRIMARY_KEY_COLUMNS and UK_COLUMNS last. Equality is still List equality between an ArrayList and an immutable List.of. So a missing entry, an extra entry or a duplicate still fails, just as before. The sorting comment stays accurate because sorting still happens in the method. The comment inside the DiffWriter override still cites EXTRA_FOREIGNKEY|t|fk_extra|null|q, which remains in the list, so it stays true.

Take the b column as an example. It is int in SRC and bigint in DST, so today the collector receives "COLUMN_DATA_TYPE|t|b|int4|int8". After sorting it is the first element, and it matches the first element of the inline list. Afterwards the same string is the first line of the constant, and the comparison gives the same result. For cleanup, on a normal run today the finally block drops mickey_t_schema_src and then mickey_t_schema_dst. Afterwards the loop visits the source constant and then the destination constant, which hold those same two names, so the same two statements run in the same order.

The class header comment is unaffected. It still correctly says that both databases are dropped whether or not the assertions pass, because the loop sits in the same finally block. The comment explaining why cleanup connects to mickey_app also stays, since that connection is unchanged.

A constant List.of at class level is evaluated once when the class is loaded. That is harmless because it holds only string literals. List is already imported, so no new import is needed. The new constants are private, so nothing outside this test can depend on them. The test still verifies that each deliberate difference between SRC and DST is reported exactly once, and that no stray database survives a run.

@@ -67,15 +67,54 @@
     private static final Set<String> TABLES = Set.of("parent", "parent2", "only_src", "only_dst", "nopk", "pkcols", "extrapk", "T");
 
     /**
-     * The expected primary key names (nopk_pkey, extrapk_pkey, pkcols_pkey) are PostgreSQL's
-     * default table_pkey names, because the scripts leave those keys unnamed.
+     * Names of the two throwaway databases; the test creates them through analyse and drops them
+     * again in its finally block, so both places read the same names.
+     */
+    private static final String SRC_DB = "mickey_t_schema_src";
+    private static final String DST_DB = "mickey_t_schema_dst";
+    /**
+     * One entry per deliberate difference between SRC and DST, in sorted order to match the sorted
+     * diffs. Column types are reported by their PostgreSQL internal names, so int versus bigint
+     * shows as int4|int8, and the default 'x' appears without quotes or cast. The primary key names
+     * (nopk_pkey, extrapk_pkey, pkcols_pkey) are PostgreSQL's default table_pkey names, because the
+     * scripts leave those keys unnamed.
+     */
+    private static final List<String> EXPECTED = List.of(
+            "COLUMN_DATA_TYPE|t|b|int4|int8",
+            "COLUMN_DEFAULT_VALUE|t|a|x|y",
+            "COLUMN_MAX_SIZE|t|a|20|30",
+            "COLUMN_NULLABLE|t|d|false|true",
+            "COLUMN_PRECISION|t|c|2|3",
+            "EXTRA_COLUMN|t|extra|false|true",
+            "EXTRA_FOREIGNKEY|t|fk_extra|null|q",
+            "EXTRA_INDEXKEY|t|ix_extra|null|d",
+            "EXTRA_PRIMARYKEY|extrapk|extrapk_pkey|null|id",
+            "EXTRA_TABLE|only_dst|only_dst|false|true",
+            "EXTRA_UNIQUEKEY|t|uk_extra|null|e",
+            "FK_DELETE_RULE|t|fk_rule|ON DELETE CASCADE|ON DELETE SET NULL",
+            "FK_LOCAL_COLUMNS_DIFFER|t|fk_local|p|q",
+            "FK_PARENT_TABLE|t|fk_parent|parent|parent2",
+            "FK_REFERENCE_COLUMNS_DIFFER|t|fk_ref|id|code",
+            "INDEX_COLUMNS|t|ix_cols|b|b,e",
+            "MISSING_COLUMN|t|gone|true|false",
+            "MISSING_FOREIGNKEY|t|fk_missing|q|null",
+            "MISSING_INDEXKEY|t|ix_missing|e|null",
+            "MISSING_PRIMARYKEY|nopk|nopk_pkey|id|null",
+            "MISSING_TABLE|only_src|only_src|true|false",
+            "MISSING_UNIQUEKEY|t|uk_missing|b|null",
+            "PRIMARY_KEY_COLUMNS|pkcols|pkcols_pkey|id|id,x",
+            "UK_COLUMNS|t|uk_cols|a|a,e");
+
+    /**
+     * Compares the two analysed databases and checks that the reported diffs equal EXPECTED
+     * exactly.
      */
     @Test
     void reportsEachDifferenceOnce(@TempDir Path baseDir) throws Exception {
         // The finally block drops the databases even when analysis or an assertion throws, so a
         // rerun starts from fresh databases.
         try {
-            DataBase src = analyse("mickey_t_schema_src", SRC, baseDir), dst = analyse("mickey_t_schema_dst", DST, baseDir);
+            DataBase src = analyse(SRC_DB, SRC, baseDir), dst = analyse(DST_DB, DST, baseDir);
             // Only the base directory is configured; analyse also writes each database's .conf
             // file under the same temp directory.
             DBAnalyzerConfig config = new DBAnalyzerConfig(new DBAnalyzerConfig.ConfigBuilder().setBaseDir(baseDir.toString()));
@@ -97,22 +136,14 @@
             // Sorting removes any dependence on report order, while keeping duplicates so that a
             // twice-reported difference still breaks the equality check.
             Collections.sort(diffs);
-            // Column types are reported by their PostgreSQL internal names, so int versus bigint
-            // shows as int4|int8, and the default 'x' appears without quotes or cast.
-            assertEquals(List.of("COLUMN_DATA_TYPE|t|b|int4|int8", "COLUMN_DEFAULT_VALUE|t|a|x|y", "COLUMN_MAX_SIZE|t|a|20|30", "COLUMN_NULLABLE|t|d|false|true",
-                    "COLUMN_PRECISION|t|c|2|3", "EXTRA_COLUMN|t|extra|false|true", "EXTRA_FOREIGNKEY|t|fk_extra|null|q", "EXTRA_INDEXKEY|t|ix_extra|null|d",
-                    "EXTRA_PRIMARYKEY|extrapk|extrapk_pkey|null|id", "EXTRA_TABLE|only_dst|only_dst|false|true", "EXTRA_UNIQUEKEY|t|uk_extra|null|e",
-                    "FK_DELETE_RULE|t|fk_rule|ON DELETE CASCADE|ON DELETE SET NULL", "FK_LOCAL_COLUMNS_DIFFER|t|fk_local|p|q",
-                    "FK_PARENT_TABLE|t|fk_parent|parent|parent2", "FK_REFERENCE_COLUMNS_DIFFER|t|fk_ref|id|code", "INDEX_COLUMNS|t|ix_cols|b|b,e",
-                    "MISSING_COLUMN|t|gone|true|false", "MISSING_FOREIGNKEY|t|fk_missing|q|null", "MISSING_INDEXKEY|t|ix_missing|e|null",
-                    "MISSING_PRIMARYKEY|nopk|nopk_pkey|id|null", "MISSING_TABLE|only_src|only_src|true|false", "MISSING_UNIQUEKEY|t|uk_missing|b|null",
-                    "PRIMARY_KEY_COLUMNS|pkcols|pkcols_pkey|id|id,x", "UK_COLUMNS|t|uk_cols|a|a,e"), diffs);
+            assertEquals(EXPECTED, diffs);
         } finally {
             // Connects to mickey_app rather than to either test database, because PostgreSQL
             // refuses to drop the database a session is connected to.
             try (Connection connection = TestDatabases.connect(DBType.POSTGRES, "mickey_app"); Statement statement = connection.createStatement()) {
-                statement.execute("DROP DATABASE IF EXISTS mickey_t_schema_src");
-                statement.execute("DROP DATABASE IF EXISTS mickey_t_schema_dst");
+                for (String db : List.of(SRC_DB, DST_DB)) {
+                    statement.execute("DROP DATABASE IF EXISTS " + db);
+                }
             }
         }
     }
